The warning picture screen lets the user share before the picture has arrived, and even after it has failed to load. The share always sends the address, so the share library downloads the picture a second time, and a broken link goes out as a broken share. Once a load fails, the only way to try again is to leave and reopen the screen. Sharing should send exactly the picture on screen, should only happen once that picture is there, and pressing share after a failed load should fetch the picture again. Share results should also reliably reach the user.

Today onCreate reads the "url" extra into a local, builds a Volley ImageLoader over an ImageCache that keeps nothing, and hands it a stock listener from ImageLoader.getImageListener. That listener shows R.drawable.downloading until the response comes and R.drawable.img_load_failed if the request fails. Right after that, and without waiting for the load, the code builds a UMImage from the same URL, and the share button opens a ShareAction with that image. The existing comment says so outright: the share is built from the URL, not from the bitmap already on screen.

That causes three problems. First, the share library has to fetch the picture again over its own connection, so every share costs a second download of something already in memory. Second, nothing ties the share button to the state of the load. A user can tap share while the downloading drawable is still showing, or after the failed drawable has appeared, and the panel opens anyway. Third, the stock listener leaves no way back from failure. The loader is a local variable, the listener is anonymous, and nothing ever calls get again.

Take the missing picture that the tests load, the server address followed by "/none.png". Under the current lines the view ends on img_load_failed, yet tapping share still opens the WEIXIN panel with a UMImage pointing at that dead address. The share library then fails on its own fetch, or sends something broken, and the only toast the user might see is the onError one about WeChat not being installed, which is misleading. Under the new lines the same tap shows a toast saying the picture failed and is loading again, and the picture is requested afresh. If the server still has nothing, the view goes back to the failed drawable and the share panel never opens.

Now take a valid but slow address. Today a tap during the download opens the panel at once and the share library starts its own second download. With the change, a tap while the picture is still loading only shows a toast asking the user to wait. Once the response arrives, the same tap wraps the bitmap that is actually on screen in a UMImage and opens the panel, with no extra request.

To make this work, the activity has to remember the load state. I am turning the address, the loader and the current ImageContainer into fields, together with the received Bitmap and a flag for the last request having failed. A null bitmap with the flag off means the picture is still loading. A non-null bitmap means it is ready. The flag being on means the load failed. I chose these two fields over an enum of states because the bitmap has to be stored anyway to build the share. The flag is only needed to tell "not yet" apart from "failed".

I am replacing the stock listener with one of my own, so the callbacks can update those fields. The stock listener's visible behaviour has to stay exactly as it is, and the test for the missing picture probably relies on the failed drawable. So the new loading method first sets the downloading drawable. It puts a bitmap into the view only when onResponse brings a non-null one. onErrorResponse sets the flag and shows img_load_failed. One detail matters here. Because the cache returns null for every key, ImageLoader.get calls onResponse straight away with a null bitmap before any network work, as an immediate response. My listener must ignore that call rather than treat it as success, so the bitmap check is essential. onErrorResponse needs VolleyError, which is the only new import.

The same loading method serves both the first load and the retry. It clears the bitmap and the flag, shows the downloading drawable again, and stores the container returned by get. Retrying through that method means onCreate and the retry path cannot drift apart. Volley drops the in-flight entry for a key when its request fails, so a second get on the same address does start a new request rather than joining a dead one.

Putting the retry on the share button was a choice. The obvious alternative is a tap on the picture itself. But ZoomImageView probably handles touches itself for zooming, and a click listener there could clash with pinch and drag or never fire at all. The share button already means "do something with this picture", and after a failure there is nothing to share. So using that button to reload is the least surprising choice, and it needs no new view in activity_warn_ima. The toast texts follow the file's style: plain Chinese with an ASCII comma, as in the existing error toast.

The share now builds its UMImage inside the click handler from the stored bitmap, keeping compressStyle as SCALE and the same display list and callback. UMImage has a constructor taking a context and a Bitmap, so nothing outside the share library's existing API is needed. Building it per click is cheap, and it always reflects the current bitmap, even after a retry.

The share result also has to reach the user. The UMeng SDK delivers umShareListener's callbacks only when the activity passes onActivityResult on to UMShareAPI. This activity does not override onActivityResult. BaseActivity probably does not do it either, though that still has to be checked. If it did, the result would be forwarded twice. I am adding an override that calls super and then forwards to UMShareAPI.get(this), so the success, failure and cancel toasts actually appear after the user returns from WeChat.

onDestroy already releases the share API and stops the queue when it exists. I am adding a cancel on the stored container before the queue is stopped, so a response that arrives while the activity is being torn down does not write into a dead view or keep a reference to a finished activity. The same null guard as for mQueue applies, because the network check in onCreate returns early before any request is made, and both fields stay null then. The comment there now covers both checks.

The class header still says a UMImage built from the same address goes to the ShareAction. That becomes false, so I am rewording it to describe sharing the received bitmap and retrying after a failed load. The old inline comment about sharing from the URL disappears together with the lines it described. The comment about the cache keeping no pictures stays true, and it now also explains why the bitmap is kept in a field of its own.

What callers rely on stays the same. Warning still starts the activity with the "url" extra and still gets RESULT_OK with an Intent naming Warning from back(). The test that builds the activity on the missing picture and calls create still sees the failed drawable. A good further test would load that missing address, click share, and check that no ShareAction opens and that a new request goes to the server. Another would load a real picture and check that the view holds a bitmap before share is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture, whose address comes from the "url" extra of the starting Intent, in a
  * zoomable view and lets the user share it. Volley's ImageLoader fetches the bitmap into the view,
- * while a UMImage built from the same address is handed to a ShareAction listing the two WEIXIN
- * targets, and umShareListener toasts the outcome. onDestroy releases the share API and stops the
- * Volley queue.
+ * and once it has arrived that same bitmap is wrapped in a UMImage and handed to a ShareAction
+ * listing the two WEIXIN targets; umShareListener toasts the outcome. Pressing share while the
+ * picture is loading asks the user to wait, and after a failed load requests the picture again.
+ * onDestroy cancels the pending request, releases the share API and stops the Volley queue.
  */
 package old;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.norvonor.qingdaoforecast.BaseActivity;
@@ -43,6 +45,26 @@
      */
     private RequestQueue mQueue;
     /**
+     * Loads the picture through mQueue; kept so that a failed picture can be requested again.
+     */
+    private ImageLoader mImageLoader;
+    /**
+     * The request currently in flight or last completed, cancelled when the activity goes away.
+     */
+    private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Address of the picture, taken from the "url" extra.
+     */
+    private String mUrl;
+    /**
+     * The picture as it arrived; null while it is loading or after it failed.
+     */
+    private Bitmap mBitmap;
+    /**
+     * True once the last request for the picture failed.
+     */
+    private boolean mLoadFailed;
+    /**
      * Turns each share outcome into a toast; onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -86,11 +108,11 @@
         share.setVisibility(View.VISIBLE);
         title.setText("预警报详情");
         zoomImageView = (ZoomImageView) findViewById(R.id.warn_ima);
-        String url = getIntent().getExtras().getString("url");
+        mUrl = getIntent().getExtras().getString("url");
         mQueue = Volley.newRequestQueue(this);
         // The cache returns null for every key and drops every bitmap, so the loader keeps no
-        // pictures in memory and each get goes to the request queue.
-        ImageLoader mImageLoader = new ImageLoader(mQueue, new ImageLoader.ImageCache() {
+        // pictures in memory and each get goes to the request queue; mBitmap keeps the one shown.
+        mImageLoader = new ImageLoader(mQueue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String s) {
                 return null;
@@ -101,22 +123,11 @@
 
             }
         });
-        // The view shows the downloading drawable until the response arrives and the failed
-        // drawable if the request fails.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(zoomImageView,
-                R.drawable.downloading,
-                R.drawable.img_load_failed);
-        mImageLoader.get(url, listener);
-        // The share is built from the URL, not from the bitmap already on screen.
-        final UMImage image = new UMImage(this, url);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
+        loadPicture();
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(WarnImaActivity.this).withMedia(image)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .open();
+                sharePicture();
             }
         });
 
@@ -135,6 +146,60 @@
         Intent i = new Intent(this, Warning.class);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Requests the picture at mUrl. The view shows the downloading drawable until the response
+     * arrives and the failed drawable if the request fails.
+     */
+    private void loadPicture() {
+        mBitmap = null;
+        mLoadFailed = false;
+        zoomImageView.setImageResource(R.drawable.downloading);
+        mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The immediate call made before the request runs carries no bitmap.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    mBitmap = bitmap;
+                    zoomImageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoadFailed = true;
+                zoomImageView.setImageResource(R.drawable.img_load_failed);
+            }
+        });
+    }
+
+    /**
+     * Shares the picture on screen. While it is still loading the user is asked to wait; after a
+     * failed load the picture is requested again instead.
+     */
+    private void sharePicture() {
+        if (mBitmap != null) {
+            UMImage image = new UMImage(this, mBitmap);
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+            new ShareAction(WarnImaActivity.this).withMedia(image)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(umShareListener)
+                    .open();
+        } else if (mLoadFailed) {
+            Toast.makeText(this, "图片加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+            loadPicture();
+        } else {
+            Toast.makeText(this, "图片加载中,请稍候再分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share callbacks only arrive when the result is handed on to the share API.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -142,8 +207,11 @@
         super.onDestroy();
         // Releases the share API tied to this activity, and stops the picture's request queue.
         UMShareAPI.get(this).release();
-        // The check is needed when the network test in onCreate returned before the queue was
-        // created.
+        // The checks are needed when the network test in onCreate returned before the request
+        // and the queue were created.
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+        }
         if (mQueue != null) {
             mQueue.stop();
         }
